When a student photo is picked from the gallery, the dialog decodes the whole file at its full resolution before handing it to the listener. A modern phone picture can need tens of megabytes as a bitmap, which is wasteful for a student photo and risks running out of memory on smaller devices. Callers should be able to give a maximum size in pixels so that gallery pictures arrive already reduced to roughly that size. Callers that give no limit should keep today's behaviour exactly. Camera results are unaffected, since the camera already returns a small bitmap.

The gallery branch of onActivityResult passes the returned URI to getBitmapFromUri. That method resolves the URI to a file path through ImageUtils.getPath and then calls BitmapFactory.decodeFile(filePath) with no options, so the picture is always decoded at full size. The camera branch is different. It reads the small "data" extra that the camera app provides, so its size is already limited. Only the gallery path has the problem: an arbitrarily large image becomes one bitmap and goes straight to OnImageCapturedListener.

I want the caller to choose a limit, because the dialog has no idea how big the photo will be shown. The dialog already receives everything through its constructor: the anchor, the listener and the student id. So I add a fourth constructor argument for the maximum image size in pixels and keep it in a field beside studentId. The existing three-argument constructor stays, because AddStudentDetailsFragment builds the dialog with it. It now delegates to the new one with 0, and 0 or less means no limit. Callers that change nothing therefore still get the full-resolution decode they get today.

For the reduction I use BitmapFactory.Options. A first decode with inJustDecodeBounds reads only the dimensions. A sample size is computed from those dimensions, and a second decode uses that inSampleSize. The sample size doubles from 1 until both width and height divided by it fit within the limit. Powers of two are what the decoder honours most reliably, and this avoids loading the full image just to scale it afterwards. I considered decoding fully and then calling Bitmap.createScaledBitmap. That would still allocate the huge bitmap first, which is exactly what the change is meant to avoid. Exact scaling to the limit is not the aim. The aim is to bound memory, and "about this size, never larger" is what the comments promise.

Here is an example. Take a 4000 by 3000 gallery picture with a limit of 1024. Today the listener receives a 4000 by 3000 bitmap, twelve million pixels. With the limit, 4000/1 and 4000/2 both exceed 1024, while 4000/4 is 1000 and 3000/4 is 750. The sample size is therefore 4, and the listener gets roughly a 1000 by 750 bitmap. A picture of 800 by 600 with the same limit never enters the loop, so the sample size stays at 1 and the image comes back unchanged.

The failure cases stay as they are. If the bounds decode cannot read the file, outWidth and outHeight are -1. The loop condition is false, the sample size stays 1, and the second decodeFile returns null, just as the single decode does now. The existing comment in onActivityResult about a possibly null bitmap therefore remains true. I extend that comment to say the bitmap may be scaled down. The branch for a result without a URI, which reports null, is untouched. So are the camera branch and the request codes that StudentsDetailsActivity compares against.

The loop keeps doubling the sample size while either side is still too large. For any positive limit it ends once the dimensions fall within the limit, so it cannot run forever. A limit of 0 or less never reaches the loop, because getBitmapFromUri returns the plain decode first. I make the helper static and give it plain int arguments, so the sizing rule depends on nothing in the fragment.

Nothing outside this class has to change. The public request code fields keep their names and values. The click handling that the screen test drives through btnCamera and btnGallery is untouched. The fragment still has its no-argument constructor.

A test should pin down the sizing rule through the helper's observable effect. A 4000 by 3000 source with limit 1024 should yield a sample size of 4. A source already within the limit should yield 1. A tall 500 by 3000 source with limit 1024 should yield 4, because only the height drives the doubling: 3000/2 is 1500, still too large, while 3000/4 is 750. A dialog built with the three-argument constructor should still decode gallery images at full resolution.

@@ -53,6 +53,11 @@
 	 */
 	private int studentId = 0;
 	private float deviceDensity = 0;
+	/**
+	 * Largest width or height, in pixels, wanted for gallery pictures. Zero or less decodes them at
+	 * full resolution.
+	 */
+	private int maxImageSize = 0;
 
 	public AddPhotoDialog() {
 
@@ -64,9 +69,20 @@
 	 */
 	public AddPhotoDialog(View anchorView,
 			OnImageCapturedListener onImageCapturedListener, int studentId) {
+		this(anchorView, onImageCapturedListener, studentId, 0);
+	}
+
+	/**
+	 * Same as above, but gallery pictures are decoded at a power-of-two reduction so that neither
+	 * side is larger than about maxImageSize pixels. Zero or less keeps the full resolution.
+	 */
+	public AddPhotoDialog(View anchorView,
+			OnImageCapturedListener onImageCapturedListener, int studentId,
+			int maxImageSize) {
 		this.anchorView = anchorView;
 		this.onImageCapturedListener = onImageCapturedListener;
 		this.studentId = studentId;
+		this.maxImageSize = maxImageSize;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,7 +179,8 @@
 				&& resultCode == Activity.RESULT_OK) {
 			Uri imageUri = data.getData();
 			if (imageUri != null) {
-				// The listener may still receive null here if the file cannot be decoded, since
+				// The bitmap is scaled down when maxImageSize is set. The listener may still
+				// receive null here if the file cannot be decoded, since
 				// BitmapFactory.decodeFile returns null in that case.
 				onImageCapturedListener.onImageCaptured(studentId,
 						getBitmapFromUri(imageUri));
@@ -178,10 +195,30 @@
 	}
 
 	private Bitmap getBitmapFromUri(Uri uri) {
-		// Resolves the content URI to a file path through ImageUtils, then decodes the full image
-		// from that path.
+		// Resolves the content URI to a file path through ImageUtils, then decodes the image from
+		// that path, at full size unless maxImageSize asks for a reduction.
 		String filePath = ImageUtils.getPath(getActivity(), uri);
-		return BitmapFactory.decodeFile(filePath);
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, without allocating the bitmap.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, maxImageSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		// Doubling stops at the first power of two that brings both sides within maxSize.
+		// Unknown dimensions (-1) leave the sample size at 1.
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void dispatchTakePictureIntent() {
